first and last on a plain int iterator do not check whether there is any element before reading one. What an empty iterator produces therefore depends on how its nextInt behaves past the end. It might throw something unexpected, or it might quietly return a value that looks like real data. Both should reliably throw NoSuchElementException when the iterator is empty, and behave as today otherwise.

Today first(IntIterator) simply returns iterator.nextInt(). Its own comment admits that with no hasNext check, the outcome on an empty iterator depends on that nextInt. last(IntIterator) has the same flaw in a different shape. Its do-while reads one element before the first hasNext check, so an empty iterator goes straight into nextInt. Both methods hand the job of signalling "no element" to whichever IntIterator implementation comes in. That is the cause of the weakness. Nothing in either method guarantees an exception at all, let alone a particular one.

This matters because the collection helpers delegate straight to these methods. IntCollectionUtils returns IntIteratorUtils.first(values.iterator()) and IntIteratorUtils.last(values.iterator()). The answer for an empty collection is whatever its iterator does when over-read. Suppose an implementation's nextInt returns 0 past the end instead of throwing. Then first on an empty collection answers 0, and last answers 0 too, which cannot be told apart from a collection holding a single 0. An implementation that throws something else, such as an index exception from an array-backed cursor, leaks that type to callers who expect the usual Iterator contract.

The fix is a hasNext check at the top of both methods that throws NoSuchElementException when nothing is there. NoSuchElementException is what Iterator.next is specified to throw at the end. For first, the read then happens only when an element exists. For last, I keep the do-while after the guard. Once hasNext has been seen true, reading one element before testing again is exactly right, and it keeps the loop as it is. I considered rewriting last as a plain while loop over a boxed or sentinel result. That would add a "nothing read" state for no gain once the guard sits in front. The comments that describe the old behaviour become false and have to change with it: the one in first about depending on nextInt, and the one in last saying an empty iterator goes straight to nextInt.

For non-empty input nothing changes. On 3, 8, 5, first still returns 3 and last still returns 5, with the same number of nextInt calls. On an empty iterator whose nextInt returns 0, first and last return 0 today. With the guard, both throw NoSuchElementException, and nextInt is never called. On an empty iterator whose nextInt already throws NoSuchElementException, the visible result is the same as before. The only difference is that the exception now comes from the guard.

A test should pin down three things. First, first and last each throw NoSuchElementException on an empty iterator, including one built so that nextInt would return a value past the end. Second, the single-element case returns that element from both methods. Third, first on 3, 8, 5 gives 3 and last gives 5.

@@ -30,7 +30,12 @@
     }
 
     public static int first(IntIterator iterator) {
-        // There is no hasNext check, so what happens on an empty iterator depends on its nextInt.
+        // An empty iterator throws NoSuchElementException here, without relying on how its
+        // nextInt behaves past the end.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
         return iterator.nextInt();
     }
 
@@ -47,10 +52,15 @@
     }
 
     public static int last(IntIterator iterator) {
+        // An empty iterator throws NoSuchElementException instead of reaching nextInt.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
         int result;
 
-        // The do-while reads one element before the first hasNext check, so an empty iterator goes
-        // straight to nextInt. On 3, 8, 5 the result is 5.
+        // At least one element exists, so the do-while may read before its next hasNext check. On
+        // 3, 8, 5 the result is 5.
         do {
             result = iterator.nextInt();
         } while (iterator.hasNext());
